The rule that decides what kind of page a request asks for is written out in full for each of the four pager types: Paging, Query, ModernPager and MstPager. The copies agree today, but nothing keeps them that way. A correction made in one copy and missed in another would make one timeline treat the same request differently from the rest. Rewrite this part so that the rule is stated once and every pager type follows it. Each type keeps its own way of marking an unset bound, and every result stays as it is.

All four getGuessPagerType functions answer the same question: given an upper bound and a lower bound on ids, is this request an initial or following load, a previous or gap load, or something that cannot be told? Each function answers with its own if/else chain of four branches. The chains have the same shape, the same order of branches and the same results. Only the names of the bounds and the test for an unset bound differ.

The Paging and Query chains are identical down to the comments. The ModernPager chain puts untilId where the others have maxId. The MstPager chain copies range.maxId and range.sinceId into locals and compares them with null instead of -1L. So there is one rule in four copies, mixed with two conventions for an unset bound.

That mixing is the real problem. The copies agree at the moment, so no result is wrong. However, anyone who adjusts the classification has to find all four chains and change each of them consistently. If one is missed, the code still compiles, and one kind of pager quietly starts to disagree with the others.

The chains also make the rule look more complicated than it is. Their first branch covers neither bound being set, their second covers only sinceId being set, and both return PagerType.InitialOrFollowing. Taken together, an unset upper bound always gives InitialOrFollowing, whatever sinceId holds. Once the upper bound is known to be set, only sinceId matters: unset gives PreviousOrGap, and set gives Unknown.

I therefore want one private function that holds this rule, and four public extensions that only say which bounds are set. The private function takes two booleans, hasMaxId and hasSinceId, and uses a when with three branches. The public names, receivers and return type stay as they are, so callers have nothing to adapt.

The choice of booleans is deliberate. An obvious alternative is to pass the bounds themselves as nullable Long values and turn -1L into null for the three types that use it. That would tie the shared rule to Long, and I would first have to check how MstPager's range declares its ids. The present MstPager chain only compares them with null, so it says nothing about their type. The rule never needs the id values, only whether they are present, so booleans are the smallest input that works for all four types.

Another option is a common interface for the pagers, with the rule defined on that interface. Paging and Query come from Twitter4J, so they cannot implement an interface of ours without wrapper classes. Wrappers would be more code than the duplication they remove. Extensions that delegate to a private function fit the way this code already extends library types.

The -1L literal appears in all three non-null variants, several times in each. After the rewrite it would still appear twice in each of them, so I give it a name, UNSET_BOUND, as a private const. The name tells the reader why the comparison is there, and the convention for these three types is then defined in one place. MstPager does not use the constant, because its marker for an unset bound is null.

It is tempting to go further and let MstPager treat -1 as unset as well, so that all four types share one test. I do not want that. Today a bound in the range that is not null counts as set, whatever its value is. Changing this would alter a result, and the purpose here is only to state the rule once. The comment above the MstPager variant already says that an unset bound is null rather than -1, and it stays true.

Take a Paging with maxId=100 and sinceId=-1. In the present chain the first two conditions fail because maxId is not -1L, the third one holds, and the result is PreviousOrGap. In the new form hasMaxId is true and hasSinceId is false. The first when branch, !hasMaxId, does not match, the second, !hasSinceId, does, and the result is again PreviousOrGap.

Now take a ModernPager with untilId=-1 and sinceId=50. The present chain fails its first condition, matches the second and returns InitialOrFollowing. In the new form hasMaxId is false, so the first when branch returns InitialOrFollowing straight away. With untilId=100 and sinceId=50 the present chain falls through to its final else and returns Unknown. The new when also reaches its else and returns Unknown.

The comparison with the marker has to stay exact. Today only -1L counts as unset, so a bound of 0 counts as set, and I keep a plain != rather than a check such as > 0. I also keep Unknown for a request with both bounds set. One could argue that such a request looks like filling a gap, but callers may rely on Unknown, and that would be a separate decision. With the rule in one place, such a decision would at least need only one change.

The comments need some care. The existing description of the outcomes sits on the Paging variant although it describes all four, so it belongs on the shared function. Paging keeps the worked example with concrete ids, because that example depends on the -1 convention. The short Japanese notes that explain what each case means are worth keeping, so they move into the when branches. The overview at the top should also say that the variants share a rule. For the ModernPager variant, untilId is passed as hasMaxId, which matches its existing comment that untilId takes the role of maxId.

A test should pin down the full table: neither bound, only sinceId, only the upper bound, and both bounds, for each of the four pager types. The expected results are InitialOrFollowing, InitialOrFollowing, PreviousOrGap and Unknown. Running the same table against every type is what catches swapped arguments, such as sinceId passed as hasMaxId, and that is the most likely mistake in the new delegating calls. I use named arguments in those calls for the same reason, since two adjacent booleans are easy to mix up. One more case with a bound of 0 on a Paging would confirm that only -1 is read as unset.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers over Twitter4J and domain types. Four getGuessPagerType variants classify a
- * paging request by which bounds are set, treating -1 (or null for MstPager) as unset. The status
+ * paging request by which bounds are set, treating -1 (or null for MstPager) as unset. Each variant
+ * only reports which bounds are set, and guessPagerType holds the rule they share. The status
  * helpers resolve a retweet to its original status before building URLs or headings. The
  * direct-message and entity helpers pick the other party's id and a common id.
  */
@@ -17,75 +18,52 @@
 import twitter4j.Status
 
 /**
- * Only maxId set gives PreviousOrGap. Neither bound, or only sinceId, gives InitialOrFollowing.
- * Both bounds give Unknown. For example, maxId=100 with sinceId=-1 gives PreviousOrGap.
+ * Marks an unset bound in Paging, Query and ModernPager. MstPager uses null instead.
  */
-fun Paging.getGuessPagerType(): PagerType {
-    return if (maxId == -1L && sinceId == -1L) {
+private const val UNSET_BOUND = -1L
+
+/**
+ * The rule shared by all getGuessPagerType variants. Only maxId set gives PreviousOrGap. Neither
+ * bound, or only sinceId, gives InitialOrFollowing. Both bounds give Unknown.
+ *
+ * It takes flags rather than ids because each pager type has its own way to mark an unset bound.
+ */
+private fun guessPagerType(hasMaxId: Boolean, hasSinceId: Boolean): PagerType {
+    return when {
         // どちらもない=>最初か、最後
-        PagerType.InitialOrFollowing
-    } else if (maxId == -1L && sinceId != -1L) {
-        // 取得済みより次を取得する場合(Following)
-        PagerType.InitialOrFollowing
-    } else if (maxId != -1L && sinceId == -1L) {
+        // sinceIdのみ指定=>取得済みより次を取得する場合(Following)
+        !hasMaxId -> PagerType.InitialOrFollowing
+
         // maxIdのみ指定(Previous or Gap)
-        PagerType.PreviousOrGap
-    } else {
-        PagerType.Unknown
+        !hasSinceId -> PagerType.PreviousOrGap
+
+        else -> PagerType.Unknown
     }
 }
 
+/**
+ * For example, maxId=100 with sinceId=-1 gives PreviousOrGap.
+ */
+fun Paging.getGuessPagerType(): PagerType {
+    return guessPagerType(hasMaxId = maxId != UNSET_BOUND, hasSinceId = sinceId != UNSET_BOUND)
+}
+
 fun Query.getGuessPagerType(): PagerType {
-    return if (maxId == -1L && sinceId == -1L) {
-        // どちらもない=>最初か、最後
-        PagerType.InitialOrFollowing
-    } else if (maxId == -1L && sinceId != -1L) {
-        // 取得済みより次を取得する場合(Following)
-        PagerType.InitialOrFollowing
-    } else if (maxId != -1L && sinceId == -1L) {
-        // maxIdのみ指定(Previous or Gap)
-        PagerType.PreviousOrGap
-    } else {
-        PagerType.Unknown
-    }
+    return guessPagerType(hasMaxId = maxId != UNSET_BOUND, hasSinceId = sinceId != UNSET_BOUND)
 }
 
 /**
  * untilId takes the role that maxId plays in the other variants.
  */
 fun ModernPager.getGuessPagerType(): PagerType {
-    return if (untilId == -1L && sinceId == -1L) {
-        // どちらもない=>最初か、最後
-        PagerType.InitialOrFollowing
-    } else if (untilId == -1L && sinceId != -1L) {
-        // 取得済みより次を取得する場合(Following)
-        PagerType.InitialOrFollowing
-    } else if (untilId != -1L && sinceId == -1L) {
-        // untilIdのみ指定(Previous or Gap)
-        PagerType.PreviousOrGap
-    } else {
-        PagerType.Unknown
-    }
+    return guessPagerType(hasMaxId = untilId != UNSET_BOUND, hasSinceId = sinceId != UNSET_BOUND)
 }
 
 /**
  * Here an unset bound is null rather than -1.
  */
 fun MstPager.getGuessPagerType(): PagerType {
-    val maxId = range.maxId
-    val sinceId = range.sinceId
-    return if (maxId == null && sinceId == null) {
-        // どちらもない=>最初か、最後
-        PagerType.InitialOrFollowing
-    } else if (maxId == null && sinceId != null) {
-        // 取得済みより次を取得する場合(Following)
-        PagerType.InitialOrFollowing
-    } else if (maxId != null && sinceId == null) {
-        // maxIdのみ指定(Previous or Gap)
-        PagerType.PreviousOrGap
-    } else {
-        PagerType.Unknown
-    }
+    return guessPagerType(hasMaxId = range.maxId != null, hasSinceId = range.sinceId != null)
 }
 
 /**
